Restoring action properties from a snapshot only brings back which names exist. When a name is still present but now maps to a different props object, the current object is kept. A snapshot taken before such a replacement therefore cannot fully restore the state. Restoring should put back the exact name-to-props mapping the snapshot recorded.

Today `restoreFrom` only compares the two maps by key. Names missing from the snapshot are dropped, and names missing from this object are added. A name present in both is never touched, even when the snapshot holds a different `RestorableProperties` object for it. The comment above the loops even spells this out: b keeps its current value. Meanwhile `getRestoreObj` copies the full name-to-props mapping, so the snapshot does hold the old object. It is simply ignored. `loadFrom` works around this with a second loop of `setActionProps` calls. Any other path that restores from a snapshot, probably the generic restore machinery, still ends up with the wrong props and the wrong children.

I want `restoreFrom` itself to compare values by identity, not only names. A current entry goes into `toRemove` whenever the snapshot's value for that name is not the same object, and that includes a missing name, because `get` returns null. A snapshot entry goes into `toAdd` whenever this object's value differs. The children are still detached and attached from those lists. The map needs care: if a replaced name were removed and then put again, the `LinkedHashMap` would move it to the end. So I only remove names that the snapshot lacks, and I let the later `put` overwrite replaced names in place. This matches what the old `setActionProps` loop in `loadFrom` did.

With that in place, the loop in `loadFrom` has nothing left to do, so it goes and its comment is corrected. `MerlinData` calls `loadFrom` and gets the same result as before: the same objects, the same order, and the same results id. Everything still runs inside one `EventPause`.

Example: this object holds {a→A1, b→B1} and the snapshot holds {b→B2, c→C}. Today the result is {b→B1, c→C}, with B1 still a child. With the fix, a is removed, B1 is detached, b keeps its place ahead of new entries with B2, and c is appended. The result is {b→B2, c→C}, with B2 and C as children. A test should check the mapping, its order, and the children after such a restore, and also that identical snapshots cause no child changes.

@@ -75,23 +75,26 @@
 		try (EventPause pause = openPause()) {
 			List<Pair<String, RestorableProperties>> toRemove = new ArrayList<>();
 			List<Pair<String, RestorableProperties>> toAdd = new ArrayList<>();
-			// Only names are compared. For a current {a, b} and a snapshot {b, c}, a is removed
-			// and c is added, while b keeps its current value even if the snapshot maps b to a
-			// different object.
+			// Names and values are compared. For a current {a, b} and a snapshot {b, c}, a is
+			// removed and c is added; if the snapshot maps b to a different object, the current
+			// value of b is detached and the snapshot's value takes its place.
 			for (Map.Entry<String, RestorableProperties> entry : 
 					d_actionProps.entrySet()) {
-				if (!other.d_actionProps.containsKey(entry.getKey())) {
+				if (other.d_actionProps.get(entry.getKey()) != entry.getValue()) {
 					toRemove.add(new Pair<>(entry.getKey(), entry.getValue()));
 				}
 			}
 			for (Map.Entry<String, RestorableProperties> entry : 
 					other.d_actionProps.entrySet()) {
-				if (!d_actionProps.containsKey(entry.getKey())) {
+				if (d_actionProps.get(entry.getKey()) != entry.getValue()) {
 					toAdd.add(new Pair<>(entry.getKey(), entry.getValue()));
 				}
 			}
-			// Each map is updated before the matching children are detached or attached.
-			toRemove.forEach(p -> d_actionProps.remove(p.v1));
+			// Each map is updated before the matching children are detached or attached. A
+			// replaced name stays in the map so that the put below keeps its position.
+			toRemove.stream()
+					.filter(p -> !other.d_actionProps.containsKey(p.v1))
+					.forEach(p -> d_actionProps.remove(p.v1));
 			removeChildren(theUtil.map(toRemove, p -> p.v2));
 			toAdd.forEach(p -> d_actionProps.put(p.v1, p.v2));
 			addChildren(theUtil.map(toAdd, p -> p.v2));
@@ -180,13 +183,9 @@
 
 	public void loadFrom(ActionProps props) {
 		try (EventPause pause = openPause()) {
-			// restoreFrom aligns the names, and the loop then replaces values that differ for
-			// shared names. Afterwards this object holds the same props objects and the same
-			// results id as the source.
+			// restoreFrom aligns both the names and the values, so afterwards this object holds
+			// the same props objects and the same results id as the source.
 			restoreFrom(props);
-			for (Map.Entry<String, RestorableProperties> entry : props.d_actionProps.entrySet()) {
-				setActionProps(entry.getKey(), entry.getValue());
-			}
 			setResultsId(props.getResultsId());		
 		}
 	}
